FuseGson blurs the causes of its failures. When it cannot be constructed, it always says that the library is not available, even if the library is in the app but lacks a member or fails during set-up. During conversion, an Error such as OutOfMemoryError comes out as a ConversionException or is not passed on as itself, so a dying VM looks like bad JSON. Construction should still fail with a RuntimeException, but its message should tell these cases apart. An Error thrown while converting should reach the caller unchanged. Ordinary conversion failures should stay as they are.

The constructor does two different jobs under one catch. It finds out whether the repackaged Gson is in the app at all, and it then looks up the members it needs, such as the `fromJson` method that takes a `Reader` and a `Type`. Every `Exception` from either job gets the same message, the one that says the library is not available. That is right for a missing `GsonBuilder` class and misleading for everything else, because it sends the reader to check whether the sdk is bundled when the real trouble is a version with a different api.

Take `new FuseGson(false)` with a library that has `GsonBuilder` but no `FieldNamingPolicy`. `Class.forName` throws a ClassNotFoundException for the policy class, and today the message claims that the library is not available. The same library with `queue` set to true skips that block, so the class may work for the queue and claim to be absent for the REST bodies. With the new lines the lookup of `GsonBuilder` succeeds on its own, and the policy failure gives "The repackaged Gson does not have the expected api: " followed by the ClassNotFoundException and the name of the class that was not found.

So I look up `GsonBuilder` in a try of its own, which catches only ClassNotFoundException and keeps the present message. The presence of that one class is a fair test of whether the library is there, since nothing can be done without it. Inspecting the type of the exception in the existing catch would not be enough: a missing `FieldNamingPolicy` raises the same ClassNotFoundException as a missing `GsonBuilder`. I put the exception into the message text as well as the cause, because a log that prints only the message would otherwise hide which member is missing.

The third case is a library that is present and has the right api but throws while it is being set up. A method or constructor called by reflection reports that as an InvocationTargetException, so it gets its own catch, and the cause I attach is what the library threw rather than the wrapper. For this to cover the builder's constructor too, `builderClass.newInstance()` has to become `builderClass.getConstructor().newInstance()`. `Class.newInstance` lets an exception from the constructor escape without a wrapper, and it would then be reported as an api mismatch. The new form needs a public no-argument constructor, which Gson's builder has.

The conversion side has a related fault. In `fromJson`, whatever the library throws goes into `new ConversionException(e.getCause())`, Errors included. If parsing a large body raises an OutOfMemoryError, the caller receives a checked ConversionException, which is the signal for a body that does not match the type. Code that handles bad JSON by ignoring or retrying would then do so after memory has run out. In `invoke`, which serves the writing side, only a cause that is a RuntimeException is rethrown as it is, so an Error there does not leave as itself either.

I want one rule for both paths, so a small helper, `failureOf`, takes the InvocationTargetException, throws the cause if it is an Error and returns it otherwise. With the OutOfMemoryError above, `fromJson` now throws that same OutOfMemoryError object. With a malformed number in the body, the library's parse exception is a RuntimeException, so `failureOf` returns it and the caller still gets a ConversionException with that exception as its cause, exactly as before. Routing `fromJson` through `invoke` would also share the code, but any checked cause would then pick up an extra RuntimeException layer inside the ConversionException.

One consequence deserves thought: a StackOverflowError from very deeply nested JSON is an Error too, so it no longer turns into a ConversionException. A Gson called directly behaves that way, and this class is meant to stand in for one. I prefer that to a list of Errors that count as conversion failures, which would be hard to justify entry by entry.

During construction I deliberately do not use `failureOf`. If set-up raises a NoClassDefFoundError because the library was only partly bundled, this Gson cannot be used, and a RuntimeException is how the constructor already says so. `GsonChecker` creates the object with `new FuseGson(queue)`, and it probably relies on catching an exception to move on to another Gson; an Error escaping there could break that choice. It still has to be checked that it does not compare the message text, though the message for a missing library is unchanged anyway.

Tests should pin down each case with small stand-in classes in the expected package: no `GsonBuilder`, no `FieldNamingPolicy` with `queue` false, and a builder whose constructor throws. Each should give a RuntimeException, with the message for its case and the library's own exception as the cause in the last one. For conversion, a stand-in `fromJson` that throws an Error should deliver the same object to the caller, one that throws a RuntimeException should deliver a ConversionException with that cause, and `toJson` should let both through as they are.

@@ -13,6 +13,9 @@
  * IGson over the Gson that the Fuse Powered sdk ships repackaged (com.fusepowered.sa.android.publish.gson).
  * That library is only there when the app bundles the Fuse sdk, so it is reached by reflection; its api is
  * Google Gson's.
+ * <p>
+ * The reflection does not show in the failures: an exception of that Gson is taken out of its
+ * InvocationTargetException, and an Error during a conversion reaches the caller as it was thrown.
  */
 public class FuseGson implements IGson {
 
@@ -26,11 +29,20 @@
     /**
      * @param queue true for the request queue entries (the fields by their Java names), false for the REST
      *              bodies (the fields lower_case_with_underscores)
+     * @throws RuntimeException if the library is not in the app, if its api is not the one used here, or if
+     *                          it fails while it is set up; the message tells which
      */
     public FuseGson(boolean queue) {
+        Class<?> builderClass;
         try {
-            Class<?> builderClass = Class.forName(PACKAGE + "GsonBuilder");
-            Object builder = builderClass.newInstance();
+            builderClass = Class.forName(PACKAGE + "GsonBuilder");
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Fuse Gson is not available.", e);
+        }
+
+        try {
+            // Unlike Class.newInstance(), this wraps what the constructor throws, as the method calls do.
+            Object builder = builderClass.getConstructor().newInstance();
             if (!queue) {
                 Class<?> policyClass = Class.forName(PACKAGE + "FieldNamingPolicy");
                 Object policy = policyClass.getField("LOWER_CASE_WITH_UNDERSCORES").get(null);
@@ -42,8 +54,11 @@
             fromJson = gsonClass.getMethod("fromJson", Reader.class, Type.class);
             toJsonAppendable = gsonClass.getMethod("toJson", Object.class, Appendable.class);
             toJsonString = gsonClass.getMethod("toJson", Object.class);
+        } catch (InvocationTargetException e) {
+            // An Error stays wrapped here: whatever it is, it only means that this Gson cannot be used.
+            throw new RuntimeException("The repackaged Gson failed while it was set up.", e.getCause());
         } catch (Exception e) {
-            throw new RuntimeException("Fuse Gson is not available.", e);
+            throw new RuntimeException("The repackaged Gson does not have the expected api: " + e, e);
         }
     }
 
@@ -53,7 +68,7 @@
         try {
             return (T) fromJson.invoke(gson, json, typeOfT);
         } catch (InvocationTargetException e) {
-            throw new ConversionException(e.getCause());
+            throw new ConversionException(failureOf(e));
         } catch (IllegalAccessException e) {
             throw new ConversionException(e);
         }
@@ -69,11 +84,26 @@
         return (String) invoke(toJsonString, dto);
     }
 
+    /**
+     * Gives the exception that the library threw in a conversion. An Error is not a failed conversion, so it
+     * is not returned but thrown on.
+     */
+    private static Throwable failureOf(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause;
+    }
+
+    /**
+     * Calls a method of the Gson that declares no checked exception; what it throws comes out unwrapped.
+     */
     private Object invoke(Method method, Object... args) {
         try {
             return method.invoke(gson, args);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
+            Throwable cause = failureOf(e);
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
